One click on any of the clear buttons wipes that section of saved history or favorites at once, and the saved data is overwritten with nothing to bring it back. On a TV remote it is easy to press OK on the wrong row.

Make clearing take two clicks. The first should change nothing and only ask for a second press, naming the section and, when it can be read, how many entries are saved. A second click on the same button within about four seconds clears as today. After that, the next click asks again.

The listener acts the moment it is clicked. onClick goes straight into the switch on action, and the selected branch replaces its key or keys in profiles/data.json with empty values and writes the whole document back. Nothing stands between the press and the overwrite, and the class comment mentions no backup of the old values.

The cost is higher than the file alone suggests. Some branches also clear an in-memory AppState collection before they touch the file, and that clear happens even if the file step does nothing or fails. Any safeguard therefore has to sit before the switch. A check placed near the write would come too late for those collections, because they would already be empty when the user was asked.

SettingsAction builds six of these listeners, with actions 0 to 5, one per view. Six similar destructive buttons driven by a remote are exactly where a wrong press is likely, so I want the protection in the listener itself, where it covers every section the same way and the constructor calls stay as they are.

The obvious alternative is a confirmation dialog. I decide against it because the only thing this class records about settings is that it serves as the Context for the files directory and for toasts. A dialog needs a context that owns a window. Settings is probably an activity, but I prefer not to make the listener depend on that. Toasts already work with this object, and pressing the same button again is comfortable with a directional remote, since focus does not have to move.

Undo is the other candidate. It would mean keeping the old arrays and the old AppState contents somewhere, deciding how long they live, and merging them back if something new is saved in between. That is a lot of state for a mistake that a simple question prevents.

So the listener remembers the prompt it last showed and when it showed it. If there is no prompt, or the last one is older than the window, a click shows a new one and returns. Otherwise the click counts as confirmation, the remembered prompt is dropped, and the switch runs as it does now. Dropping it matters: without that, a third quick press would clear again with no question asked.

I choose 4000 milliseconds for the window. A long toast stays up for roughly three and a half seconds, so a press made while the text is still readable should be honoured, with a little slack. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a set-top device may correct its date shortly after start, and a jump could make an old prompt look fresh or a fresh one look stale.

Keeping the Toast object, and not just a timestamp, has a practical reason. Toasts queue, so the message a branch shows after a successful write could wait behind the prompt, and the user would go on reading a request to press again after the section is already gone. Cancelling the prompt on the confirming click avoids that, and a null prompt also serves as the "nothing asked yet" state, so no separate flag is needed.

Take action 1 with twelve entries under watchingMovies and a click when the clock reads 10000. Today that click enters the switch and the movie branch runs immediately. With the change, prompt is null, so the user sees "Press again to clear movie history (12 saved)" and the method returns. A second click at 12500 is 2500 after the first, which is inside the window, so the branch runs. If the second click comes at 15000 instead, the gap of 5000 is over the limit, and the user gets a new prompt. A click at exactly 14000 still confirms, because the comparison is strictly greater than.

The count makes the question useful, since twelve saved entries and none are very different things to throw away. It comes from the same walk the branches make: profiles, then AppState.serverUrl, then AppState.sessionId. If the file is absent, a level is missing or the JSON does not parse, the count is unknown and the prompt leaves it out. An unknown or zero count must never block the second click, because a branch may still have an in-memory collection to empty. For the same reason the read failure is handled as the class already handles it, with printStackTrace, and does not escape from the click.

Two sections need care when counting. Series history covers both watchingSeries and watchingEpisodes, and adding the two would probably count one show several times, so I count only the series. Favorites are stored as an object of named groups, so the count adds up the arrays inside it: groups of three and five entries give "Press again to clear IPTV favorites (8 saved)". A user with only empty custom groups sees 0 saved, although confirming still resets those groups, which is another reason not to treat zero as nothing to do.

The server and session are read from static state on each click, so the branch works on whichever profile is current at the second click, not the one that was counted. Switching profile within four seconds on this screen is improbable, and carrying the earlier values through every branch would be out of proportion. I do want the comment beside that lookup to say which click decides. The class comment and the one on action also need correcting, since both describe a single click as clearing.

Each listener keeps its own prompt. Pressing the movie button and then the series button asks twice and clears nothing, which is the wrong-row case I care about. Sharing the state between listeners would need a static reference that leads back to settings, and I do not want to keep a screen alive for that. If the screen ever rebinds its listeners between two presses, the user is simply asked again, which errs on the safe side. One thing still has to be checked: that no code triggers these views programmatically and expects a single click to be enough.

Tests should pin the first click as harmless: file content and AppState collections unchanged for every action from 0 to 5. They should then cover a second click inside the window, one past it, one at exactly 4000, and a third press right after a confirmed clear, which must ask again. For the wording, a plain list, grouped favorites, an absent key giving 0 and a missing file giving no count are the cases worth fixing. An action such as 7 should be described as series favorites, matching what the switch falls back to.

@@ -1,6 +1,9 @@
 /*
- * Clears one section of saved user history or favorites when a view is clicked, and action picks
- * the section. Each branch reads profiles/data.json from the app's files directory, then walks
+ * Clears one section of saved user history or favorites when a view is clicked twice in a row, and
+ * action picks the section. The first click only shows a prompt naming the section. A second click
+ * on the same view within CONFIRM_WINDOW_MS does the clearing, and a later one prompts again.
+ *
+ * Each branch reads profiles/data.json from the app's files directory, then walks
  * profiles, then AppState.serverUrl, then AppState.sessionId. It replaces the chosen key or keys
  * with empty values and writes the whole document back. Some branches also clear an in-memory
  * AppState collection before touching the file, so that clear happens even when the file step does
@@ -10,6 +13,7 @@
 package app.tv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +27,21 @@
    public final Settings settings;
 
    /**
-    * Fixed when the listener is built, so each click on the same view clears the same section.
+    * Fixed when the listener is built, so each click on the same view is about the same section.
     */
    public final int action;
+
+   /**
+    * How long a prompt can be confirmed, slightly longer than a long toast stays on screen.
+    */
+   private static final long CONFIRM_WINDOW_MS = 4000;
+
+   /**
+    * The prompt waiting for a second click, or null when none has been shown since the last clear.
+    */
+   private Toast prompt;
+
+   private long promptShownAt;
 
    public HistoryClearListener(Settings settings, int action) {
       this.action = action;
@@ -34,6 +50,17 @@
 
    @Override
    public final void onClick(View view) {
+      // This comes before the switch because some branches empty in-memory state right away.
+      long now = SystemClock.elapsedRealtime();
+      if (prompt == null || now - promptShownAt > CONFIRM_WINDOW_MS) {
+         prompt = Toast.makeText(settings, promptText(), Toast.LENGTH_LONG);
+         promptShownAt = now;
+         prompt.show();
+         return;
+      }
+      // Toasts queue, so the prompt is cancelled to let the result show at once.
+      prompt.cancel();
+      prompt = null;
       switch (action) {
          // Clears the watchList key only and touches no in-memory state.
          case 0:
@@ -49,7 +76,8 @@
                   org.json.JSONObject profiles = data.optJSONObject("profiles");
                   if (profiles != null) {
                      // Profiles are keyed first by server, then by session. Both come from shared
-                     // static state, so they must be set before the click.
+                     // static state, so the profile current at the confirming click is the one
+                     // that gets cleared.
                      org.json.JSONObject profile = profiles.optJSONObject(AppState.serverUrl);
                      if (profile != null) {
                         org.json.JSONObject profileData = profile.optJSONObject(AppState.sessionId);
@@ -247,4 +275,75 @@
             break;
       }
    }
+
+   /**
+    * Builds the first click's text. The sections match the branches of onClick, so any action
+    * other than 0 to 4 means series favorites here too.
+    */
+   private String promptText() {
+      String section;
+      String key;
+      switch (action) {
+         case 0:
+            section = "IPTV history";
+            key = "watchList";
+            break;
+         case 1:
+            section = "movie history";
+            key = "watchingMovies";
+            break;
+         case 2:
+            // Only the series are counted, though watchingEpisodes is cleared along with them.
+            section = "series history";
+            key = "watchingSeries";
+            break;
+         case 3:
+            section = "IPTV favorites";
+            key = "favorites";
+            break;
+         case 4:
+            section = "movie favorites";
+            key = "myList";
+            break;
+         default:
+            section = "series favorites";
+            key = "mylistS";
+            break;
+      }
+      int saved = countSaved(key);
+      String text = "Press again to clear " + section;
+      return saved < 0 ? text : text + " (" + saved + " saved)";
+   }
+
+   /**
+    * Counts the entries saved under key for the current profile, or returns -1 when the file or
+    * the profile cannot be read. An object of named lists, as favorites is, counts all its lists.
+    */
+   private int countSaved(String key) {
+      int saved = -1;
+      try {
+         java.io.File jsonFile = new java.io.File(settings.getFilesDir(), "profiles/data.json");
+         if (jsonFile.exists()) {
+            org.json.JSONObject data = new org.json.JSONObject(FileUtil.readText(jsonFile));
+            org.json.JSONObject profiles = data.optJSONObject("profiles");
+            org.json.JSONObject profile = profiles == null ? null : profiles.optJSONObject(AppState.serverUrl);
+            org.json.JSONObject profileData = profile == null ? null : profile.optJSONObject(AppState.sessionId);
+            if (profileData != null) {
+               org.json.JSONArray list = profileData.optJSONArray(key);
+               org.json.JSONObject groups = profileData.optJSONObject(key);
+               saved = list == null ? 0 : list.length();
+               if (groups != null) {
+                  java.util.Iterator<String> names = groups.keys();
+                  while (names.hasNext()) {
+                     org.json.JSONArray group = groups.optJSONArray(names.next());
+                     saved += group == null ? 0 : group.length();
+                  }
+               }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return saved;
+   }
 }
